When a database file's version differs from the schema's, the builder offers two outcomes: the tables are dropped and recreated, or opening fails with "No migration from version…". Nobody can supply that migration, so a schema bump always costs the stored rows. Let whoever configures a builder say how to get from one version to the next, and keep the rows when every version on the way is covered. Reject a second migration for the same version. Partly covered upgrades, downgrades and builders without migrations behave as today.

The present `onUpgrade` has one idea of a version change: it checks `destructive`, then calls `dropTables` and `createTables`. If the flag is off, the check throws "No migration from version 1 to 2 of" the database, which reads as if a migration could have been given. The builder has no place for one, so the message describes a remedy that does not exist. Even a change that only adds a column forces a choice between losing every row and failing to open the file.

The need is therefore a way to hand the builder some code that alters the tables in place. I add `addMigration(fromVersion, migrate)`, where each migration leads to the version right after `fromVersion`. The code itself suggests a pair of arbitrary versions, because `onUpgrade` receives both ends. But arbitrary spans need a path search, and overlapping spans raise the question of which route wins. Single steps give exactly one route, and an upgrade across several versions is just those steps in order. It returns the builder like `fallbackToDestructiveMigration()` does, so the two chain.

The other option would be an overridable migration method on the database class, next to `createTables` and `dropTables`. I prefer the builder because the policy for version changes already lives there, and because the gallery database already has a `config` function that receives its builder and calls `fallbackToDestructiveMigration()`. A migration fits naturally beside that call. That existing use adds no migrations, so its version changes still rebuild the tables.

The important rule is all or nothing. `onUpgrade` first collects the steps from `oldVersion` up to but not including `newVersion`, and runs them only if their number equals the distance. Take a file at version 1 and a schema at 3, with destructive fallback on and migrations from 1 and 2. Today the tables are dropped and recreated; with the new lines both steps run in order and the rows stay, provided the steps keep them. With only the migration from 1, one step is found where two are needed, so none runs and the tables are rebuilt. Without the fallback, that same case still throws the existing message for version 1 to 3.

Downgrades need some care. `onDowngrade` currently delegates to `onUpgrade`, and a migration only knows the way forward. Going from 3 to 2 gives an empty range, and it would be easy for a later rewrite of the coverage test to read "nothing missing" as "nothing to do" and leave newer tables under an older version number. I move the check, drop and create into a private `rebuild` and send downgrades straight there, so their result does not depend on how coverage is computed.

Two smaller points follow. Adding a second migration for the same version would silently replace the first in a map, and that is almost certainly a configuration mistake, so `require` rejects it. `build()` already copies the destructive flag before creating the helper, and I copy the migrations in the same way, so later calls on the builder do not reach a database that is already built. The comments on `version` and on the fallback both promise a rebuild on any version change, and they have to be reworded.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a step that throws leaves the file at its old version with its old tables. Tests should pin down a two-step upgrade that keeps a row and runs in order, a gap with the fallback on and off, a downgrade with migrations present, and the rejected duplicate.

@@ -18,7 +18,7 @@
     lateinit var transactionExecutor: Executor
         private set
 
-    /** The schema's version; a database file of another version is rebuilt. */
+    /** The schema's version; a database file of another version is migrated or rebuilt, as far as the builder allows it. */
     protected abstract val version: Int
 
     /** Creates the schema in a new database file. */
@@ -33,25 +33,46 @@
         var queryExecutor: Executor? = null
         var transactionExecutor: Executor? = null
         private var destructiveMigration = false
+        private val migrations = mutableMapOf<Int, (SQLiteDatabase) -> Unit>()
 
-        /** On a version change the tables are dropped and created again instead of migrated. */
+        /** On a version change that the added migrations do not cover, the tables are dropped and created again. */
         fun fallbackToDestructiveMigration(): Builder<T> = apply { destructiveMigration = true }
+
+        /**
+         * Adds the step that takes the tables from [fromVersion] to the version right after it. An upgrade
+         * over several versions runs their steps in order, but only if none of them is missing.
+         */
+        fun addMigration(fromVersion: Int, migrate: (SQLiteDatabase) -> Unit): Builder<T> = apply {
+            require(fromVersion !in migrations) { "Migration from version $fromVersion of $name already added" }
+            migrations[fromVersion] = migrate
+        }
 
         fun build(): T {
             val database = databaseClass.getDeclaredConstructor().newInstance()
             val destructive = destructiveMigration
+            val migrationSteps = migrations.toMap()
             database.queryExecutor = checkNotNull(queryExecutor) { "No query executor configured" }
             database.transactionExecutor = transactionExecutor ?: database.queryExecutor
             database.openHelper = object : SQLiteOpenHelper(context.applicationContext, name, null, database.version) {
                 override fun onCreate(db: SQLiteDatabase) = database.createTables(db)
 
                 override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    val steps = (oldVersion until newVersion).mapNotNull { migrationSteps[it] }
+                    if (steps.size == newVersion - oldVersion) {
+                        steps.forEach { migrate -> migrate(db) }
+                    } else {
+                        rebuild(db, oldVersion, newVersion)
+                    }
+                }
+
+                /** Migrations only lead forward, so an older schema always starts over. */
+                override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db, oldVersion, newVersion)
+
+                private fun rebuild(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                     check(destructive) { "No migration from version $oldVersion to $newVersion of $name" }
                     database.dropTables(db)
                     database.createTables(db)
                 }
-
-                override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onUpgrade(db, oldVersion, newVersion)
             }
             return database
         }
